The download length event tells us how many kilobytes arrived for a video url, but not how they arrived, so a smooth download and one that hung halfway look the same. Please have that event also say how many pieces of data came in, how long they took from first to last, the longest wait between two of them, and the average speed. Leave out what cannot be measured. The totals must also be dependable: bytes added from several threads, or while a report is being sent, must not vanish, and each byte belongs to exactly one report. Existing entries and caller-supplied extras keep their values.

The download accounting has two halves. addDownloadLength adds a byte count to a running total for the url, and reportDownloadLength sends that total divided by 1024 as "length" in c_bbz_video_download_length, then drops the entry. The only thing remembered per url is a Long, so everything about the timing of the bytes is lost the moment they are added. That is the gap I want to close.

Take three additions for one url: 1024 bytes, then 2048 one second later, then 2048 three seconds after that. The present lines add up 5120 and send a length of 5.0. Had all three come within a few milliseconds, the event would still say 5.0. Anyone trying to tell a slow or stalling source from a healthy one gets no help from it, although the accounting code is called at just the moments that would answer the question.

The same lines have a weakness in the total itself. The map is a ConcurrentHashMap, which makes each call safe alone, but addDownloadLength does a get, computes a sum and then does a put. If the total is 2000 and two threads add 1000 and 500 at the same moment, both can read 2000, and the later put leaves 3000 or 2500 where 3500 is right. Downloads probably do run on more than one thread, since somebody chose a concurrent map here.

Reporting has a similar hole. It reads the total, builds and sends the event, and only then removes the entry. With 2048 bytes gathered and 512 more added while the event is being sent, the event says 2.0 and the remove throws away an entry that now holds 2560. Those 512 bytes never appear in any report. Building timing figures on top of a total that can lose pieces would make an average speed misleading, so I treat both as one piece of work.

My choice is to replace the Long with a small mutable record per url that holds the total, the number of arrivals, the first and last arrival times, the longest gap and the bytes that came after the first arrival. Parallel maps, one for each figure, would fit the present shape, but then one addition would touch several maps and a report could catch them half updated. One record makes it natural to take everything out together.

For the locking I use a plain HashMap and synchronize on it in both methods. A merge-style call on the concurrent map would be shorter, but those methods depend on the Android API level, and I do not know which minimum the app supports. An atomic counter would cover the total but not a last arrival time that has to be read and replaced together with the gap. The work under the lock is a lookup and a few additions, so I expect contention to be negligible, and the event is sent after the lock is released.

Reporting takes the record with a single remove under that lock. From then on no other thread can reach it, because additions only change a record they have just looked up while holding the same lock. In the example above the first event still says 2.0, and the 512 bytes start a fresh record that a later report sends as 0.5. One consequence is that if sending throws, the record is already gone, where today the entry would survive because the removal comes last. I accept that, since keeping it would risk counting the same bytes twice.

For time I read System.nanoTime rather than the wall clock, because a clock correction in the middle of a download could otherwise produce a negative gap. The reading happens inside the lock, so the times stored in one record follow the order in which the additions are applied. Values are sent in seconds, as doubles.

The average speed needs some care. The bytes of the first arrival were already transferred when the measurement starts, so dividing the whole total by the span from first to last would flatter the result. I count only the bytes after the first arrival. For the three additions above that is 4096 bytes over 4 seconds, which gives 1.0 kilobyte per second, next to a count of 3, a span of 4.0 and a longest gap of 3.0. The length stays 5.0.

With a single arrival there is no span at all, so the event carries a count of 1 and none of the three timing figures. Sending zeros there would look like a measurement and pull down any average computed over many events. If two arrivals happen to share the same clock reading, the span is zero and the speed is left out as well, which keeps the division off zero.

Lengths of zero or below need a decision too. Today such a value simply joins the sum, and a zero for a new url creates an entry that later produces an event with length 0.0. I keep both behaviours, but such a call does not count as an arrival and does not move the last arrival time, because no data came with it. Otherwise a caller that adds zero while it waits would hide the very stall I want to show.

The order in which the parameters are filled matters for callers. At present extra goes in first, and url and length override it. If the new figures came after extra, a caller that already passes an entry under one of those names would suddenly see its value replaced. So the pacing figures go in first, then extra, then url and length, and every entry that is in the event today keeps its value. The receiving side gets additional keys, which it probably ignores until someone reads them, but that should be checked with whoever owns the event.

How the figures should be read depends on how often addDownloadLength is called. If it is called for each buffer read, the longest gap is a stall indicator. If it is only called when a connection finishes, the gap covers whole requests and the count is a count of requests. The values are correct either way, but the meaning has to be checked at the call sites before anyone sets a threshold on them. The comments on the map and on the empty url check speak of ConcurrentHashMap rejecting null keys, so they have to change with it. The header says every method goes through PatchProxy, which will not hold for the record's own methods, so it gets a remark as well.

A test should add the three pieces with controlled times to a record and check the count, span, gap and speed given above, then check that one arrival yields only a count and that zero lengths change neither count nor gap. A second test should have several threads add to one url and compare the reported length with the exact sum. A third should add bytes from inside the sending call and expect them in the following report. Last, an extra map that uses one of the new names should come through with its own value.

@@ -2,11 +2,12 @@
  * Collects video-cache diagnostics and sends them as named events through
  * VideoPlayerLogApiProvider, besides plain log lines tagged "VideoCacheLog". Two static
  * collections keep state across calls. reportedUrls lets reportFirstPackage fire once per url
- * until clearReportedUrl removes it. downloadLengths sums bytes from addDownloadLength until
- * reportDownloadLength emits the total and drops it. reportExtraLoad measures how far cached bytes
- * run ahead of playback, and gets the cached count from getCachedSize. Every method first passes
- * its arguments to PatchProxy and returns early when the result reports isSupported, so a redirect
- * held in changeQuickRedirect can replace the body.
+ * until clearReportedUrl removes it. downloadRecords gathers the bytes and their arrival times from
+ * addDownloadLength until reportDownloadLength takes the record out and emits the total with its
+ * pacing. reportExtraLoad measures how far cached bytes run ahead of playback, and gets the cached
+ * count from getCachedSize. Every method first passes its arguments to PatchProxy and returns early
+ * when the result reports isSupported, so a redirect held in changeQuickRedirect can replace the
+ * body; only the methods of the nested DownloadRecord do without it.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -27,7 +28,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCacheLog {
 
@@ -38,10 +38,10 @@
      */
     private static final Set<String> reportedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Running byte totals per url; ConcurrentHashMap rejects null keys, which is why the methods
-     * using it return early on a null url.
+     * Bytes and arrival times per url since the last report. Every access to the map, and every
+     * change to a record in it, happens while holding the map's own lock.
      */
-    private static final Map<String, Long> downloadLengths = new ConcurrentHashMap<>();
+    private static final Map<String, DownloadRecord> downloadRecords = new HashMap<>();
 
     public static void logError(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 31949, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -159,24 +159,29 @@
         if (PatchProxy.proxy(new Object[]{url, extra}, null, changeQuickRedirect, true, 31945, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // isEmpty also rejects null, which the ConcurrentHashMap lookup would throw on.
+        // isEmpty also covers null; neither is reported.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Long length = downloadLengths.get(url);
-        if (length != null) {
-            Map params = new HashMap();
-            if (extra != null) {
-                params.putAll(extra);
-            }
-            params.put("url", url);
-            // Bytes are divided by 1024, so 2048 accumulated bytes are reported as 2.0.
-            params.put("length", ((float) length) / 1024);
-            VideoPlayerLogApiProvider.e("c_bbz_video_download_length", params);
-        }
-        // The entry is removed whether or not an event was sent, so the next count for the url
-        // starts from zero.
-        downloadLengths.remove(url);
+        // Looking up and removing is one step, so bytes that arrive while the event is being sent
+        // start a new record and count for the next report.
+        final DownloadRecord record;
+        synchronized (downloadRecords) {
+            record = downloadRecords.remove(url);
+        }
+        if (record == null) {
+            return;
+        }
+        Map params = new HashMap();
+        // The pacing goes in before extra, so a caller's entry of the same name keeps its value.
+        record.putPacing(params);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("url", url);
+        // Bytes are divided by 1024, so 2048 accumulated bytes are reported as 2.0.
+        params.put("length", ((float) record.totalBytes) / 1024);
+        VideoPlayerLogApiProvider.e("c_bbz_video_download_length", params);
     }
 
     public static void reportResponseError(String url, Exception e, String msg) {
@@ -201,13 +206,17 @@
         if (url == null) {
             return;
         }
-        Long oldLength = downloadLengths.get(url);
-        if (oldLength == null) {
-            // A url with no entry starts from zero; lengths add up until reportDownloadLength
-            // clears them.
-            oldLength = 0l;
-        }
-        downloadLengths.put(url, oldLength + length);
+        synchronized (downloadRecords) {
+            DownloadRecord record = downloadRecords.get(url);
+            if (record == null) {
+                // A url with no record starts from zero; lengths add up until reportDownloadLength
+                // takes the record out.
+                record = new DownloadRecord();
+                downloadRecords.put(url, record);
+            }
+            // The clock is read under the lock, so the times in a record never run backwards.
+            record.add(length, System.nanoTime());
+        }
     }
 
     public static void clearReportedUrl(String url) {
@@ -219,4 +228,58 @@
         }
         reportedUrls.remove(url);
     }
+
+    /**
+     * What addDownloadLength has gathered for one url. It has no lock of its own: it is changed
+     * only under the lock of downloadRecords, and read only after it has been taken out of there.
+     */
+    private static class DownloadRecord {
+
+        private static final double NANOS_PER_SECOND = 1000000000.0d;
+
+        private long totalBytes;
+        /**
+         * Number of additions that carried bytes; lengths of zero or less only join the total.
+         */
+        private int arrivalCount;
+        /**
+         * Bytes after the first arrival, the only ones whose transfer falls in the measured span.
+         */
+        private long laterBytes;
+        private long firstNanos;
+        private long lastNanos;
+        private long longestGapNanos;
+
+        private void add(long length, long now) {
+            totalBytes += length;
+            if (length <= 0) {
+                return;
+            }
+            if (arrivalCount == 0) {
+                firstNanos = now;
+            } else {
+                laterBytes += length;
+                longestGapNanos = Math.max(longestGapNanos, now - lastNanos);
+            }
+            lastNanos = now;
+            arrivalCount++;
+        }
+
+        /**
+         * Times are in seconds and the speed is in units of 1024 bytes per second.
+         */
+        private void putPacing(Map params) {
+            params.put("downloadCount", arrivalCount);
+            // A single arrival spans no time, so there is nothing to measure.
+            if (arrivalCount < 2) {
+                return;
+            }
+            double seconds = (lastNanos - firstNanos) / NANOS_PER_SECOND;
+            params.put("downloadTime", seconds);
+            params.put("longestGap", longestGapNanos / NANOS_PER_SECOND);
+            if (seconds > 0) {
+                params.put("downloadSpeed", laterBytes / 1024.0d / seconds);
+            }
+        }
+    }
 }
